On the about-us screen, a contact that arrives with a label but no value is shown as the label followed by the word "null". Long-pressing the service email, weibo, QQ or activity email row then copies a built-in address that the screen never displayed, and the toast still confirms the copy.

Contact rows, the hotline included, should be filled only when both the label and a non-blank value are there, and otherwise stay as they were. A long press on those four rows should copy exactly the value being shown, and never a built-in substitute, so users don't paste a wrong address.

The callback that receives an AboutUsInfo tests only the label of each contact. If serviceEmailLabel is not null, the service email row gets the label, a space and serviceEmail, whatever serviceEmail holds. Java's string concatenation turns a null reference into the four letters "null", so an incomplete contact is printed rather than skipped. The weibo, QQ and activity email rows follow the same pattern. The hotline does too, because appending an empty string to a null hotlineNumber also yields "null".

The long press on the four address rows works from a different source. Each handler ignores what the row displays and looks at the aboutUsInfo field at the moment of the press. If the field is null, or the particular address in it is null, the handler passes a hard-coded address to copyToClipboard. So the text and the clipboard are decided by two separate rules, and they disagree exactly when the data is incomplete.

Take a service email label of "Email:" with a null address. Under the present lines the row reads "Email: null", and a long press copies the built-in address, followed by the toast. The user sees a broken row and gets an address that was never offered, with a message saying all went well. With the new rule the row is not filled at all, so it keeps its empty initial state and has no copy action attached.

A complete contact has to behave as it does today. With the label "Email:" and the value "help@test", the row reads "Email: help@test" and a long press copies "help@test" without the label. That holds under both the old and the new lines, since the text is still the label, one space and the value, and copyToClipboard still does the trimming and shows the toast.

There is a subtler mismatch in the field itself. Suppose onLoaded is called twice, first with the label "Weibo:" and the value "a/1", then with a null label and the value "a/2". The row keeps "Weibo: a/1" because the label is missing the second time, but aboutUsInfo now points at the second info, so the press copies "a/2". Whether the loader ever reports twice still has to be checked, but the copy should not depend on that. Capturing the value when the row is written gives "a/1" in both places.

That is why I put the text and the long-press listener into one step. A small private method, showContact, takes the row, its label and its value, returns early if the contact is incomplete, and otherwise sets the text and a listener that copies that same value. The four handlers that are set up in onCreate then have no reason to exist. A row with nothing to show gets no address listener from here, and a filled row cannot copy anything other than its own value.

The obvious alternative is to keep the built-in addresses and display them too when the server sends none. It would make the row and the clipboard agree, but it would present an address fixed in the app as if it were current contact data, and the hotline has no such substitute in the callback. Another option is to add a null test to each of the five setText conditions and leave the handlers alone. That removes the word "null" from the screen but keeps the second source of truth, so the reload case above would stay wrong.

I treat a blank value like a missing one. Today an empty address gives a label with a trailing space, and a long press puts an empty string on the clipboard while the toast confirms a copy, which wipes whatever the user had there. The check therefore trims the value and requires something to remain. It only decides whether the row is filled. The value itself is displayed as received.

The hotline needs its own branch because its label and number live in two views. Both must be written or neither, otherwise a lone label would appear, so the same completeness check, hasContact, guards the pair. The number is currently turned into a string by appending an empty one, which suggests its type may not be String, so hasContact accepts an Object for the value and works for a boxed number as well. The number view's own long press probably reads the text from the view; if so, it can no longer pick up the word "null" and needs no change here.

The aboutUsInfo field stays and is still assigned first in onLoaded. It is package-visible, so another class may read it, and dropping it is not part of this problem. Its comment, however, says the handlers copy fixed strings while it is null, and the description at the top of the class says the field exists for those handlers. Both become false, so I correct them. The listener still returns false, so the long press remains unconsumed as it is now.

Nothing changes for code that opens the screen. It is started with a plain explicit Intent, and a navigation test reaches it from the settings page and goes back; neither depends on the contact rows. What a user can notice is limited to three things: incomplete contacts leave their row untouched, the built-in addresses are never copied, and a press on a row that has not been filled does nothing on the four address rows.

A test should hand the callback an info with one complete contact and one whose value is null, then check that the first row shows label and value and copies just the value, while the second stays empty and leaves the clipboard alone. The same check with a value of only spaces covers the blank case. A second delivery lacking a label or value should leave the earlier text and the earlier copied value in place. For the hotline, a null number should leave both of its views empty.

@@ -2,8 +2,8 @@
  * Builds an "about us" screen in code: a title bar with a back button, a text link to
  * NetWorkCheckActivity, and a scrolling column with logo, app name, version, a block of contact
  * rows and links to community terms and a privacy policy. The contact rows start empty and are
- * filled when AboutUsInfoLoader reports an AboutUsInfo. That info is also kept in a field so
- * long-press handlers can copy its values to the clipboard. The two policy links come from the
+ * filled when AboutUsInfoLoader reports an AboutUsInfo; a long press on a filled row copies the
+ * value it shows to the clipboard. The two policy links come from the
  * login manager's switch model when present; otherwise they show fixed resource labels and open
  * local HTML files. onCreate must create every view before starting the loader, and onDestroy
  * cancels the loader.
@@ -60,8 +60,7 @@
      */
     AboutUsInfoLoader infoLoader;
     /**
-     * Last info delivered to onLoaded; while it is null the long-press handlers copy fixed
-     * fallback strings instead.
+     * Last info delivered to onLoaded; null until then.
      */
     AboutUsInfo aboutUsInfo;
     UIImageView logoView;
@@ -97,28 +96,18 @@
             @Override
             public void onLoaded(AboutUsInfo info) {
                 aboutUsInfo = info;
-                // Each row is updated only when its label is present; a missing label leaves that
-                // row unchanged even if its value arrived.
-                if (info.hotlineLabel != null) {
+                // Each row is updated only when both its label and its value are present;
+                // otherwise that row is left unchanged.
+                if (hasContact(info.hotlineLabel, info.hotlineNumber)) {
                     hotlineView.setText(info.hotlineLabel + " ");
                     // Appending "" turns the number into a String; the trailing space on the label
                     // above separates it from the number, since they are two views.
                     hotlineNumberView.setText(info.hotlineNumber + "");
                 }
-                if (info.serviceEmailLabel != null) {
-                    // The email, weibo, QQ and activity rows show label and value in one view,
-                    // joined by a space.
-                    serviceEmailView.setText(info.serviceEmailLabel + " " + info.serviceEmail);
-                }
-                if (info.weiboLabel != null) {
-                    weiboView.setText(info.weiboLabel + " " + info.weiboAddress);
-                }
-                if (info.qqLabel != null) {
-                    qqView.setText(info.qqLabel + " " + info.qqAddress);
-                }
-                if (info.activityEmailLabel != null) {
-                    activityEmailView.setText(info.activityEmailLabel + " " + info.activityEmail);
-                }
+                showContact(serviceEmailView, info.serviceEmailLabel, info.serviceEmail);
+                showContact(weiboView, info.weiboLabel, info.weiboAddress);
+                showContact(qqView, info.qqLabel, info.qqAddress);
+                showContact(activityEmailView, info.activityEmailLabel, info.activityEmail);
             }
         });
 
@@ -132,6 +121,32 @@
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(txt.trim());
         Toasts.showToast(this, ResourceUtil.getString(R.string.aboutUsActivity_yfznrdjqb));
+    }
+
+    /**
+     * A contact is complete only with a label and a value that is not blank. The value is an
+     * Object so that the hotline number can be passed whatever its type.
+     */
+    private boolean hasContact(String label, Object value) {
+        return label != null && value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows label and value in one view, joined by a space, and makes a long press copy that same
+     * value without the label. An incomplete contact leaves the row as it was.
+     */
+    private void showContact(UITextView view, String label, final String value) {
+        if (!hasContact(label, value)) {
+            return;
+        }
+        view.setText(label + " " + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(value);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -280,29 +295,12 @@
         // 1124, 1125), so each id must be set before the next row is added.
         layout0.addView(serviceEmailView, -1, 3, layout1.getViewId());
 
-        serviceEmailView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Copies only the stored address, not the label; the fixed string is used when no
-                // info has loaded or the field is null.
-                copyToClipboard((aboutUsInfo == null || aboutUsInfo.serviceEmail == null) ? "service@karaoke.example" : aboutUsInfo.serviceEmail);
-                return false;
-            }
-        });
-
         weiboView = new UITextView(this);
         weiboView.setMarginsAndSize(0, 12, -2, 54);
         TextStyler.applyStyle(weiboView, 1 + 13);
         weiboView.setViewId(1124 + 0);
         weiboView.setGravity(Gravity.CENTER_VERTICAL);
         layout0.addView(weiboView, 14, 3, serviceEmailView.getViewId());
-        weiboView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard((aboutUsInfo == null || aboutUsInfo.weiboAddress == null) ? "e.weibo.com/u/1234567890" : aboutUsInfo.weiboAddress);
-                return false;
-            }
-        });
 
         qqView = new UITextView(this);
         qqView.setMarginsAndSize(0, 12, -2, 54);
@@ -311,13 +309,6 @@
         qqView.setGravity(android.view.Gravity.CENTER_VERTICAL);
         qqView.setPosition(5, 1124);
         layout0.addView(qqView, -1, 3, weiboView.getViewId());
-        qqView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard((aboutUsInfo == null || aboutUsInfo.qqAddress == null) ? "t.qq.com/example_account" : aboutUsInfo.qqAddress);
-                return false;
-            }
-        });
         // Last row in the chain; it gets no id because nothing is anchored to it.
         activityEmailView = new UITextView(this);
         activityEmailView.setMarginsAndSize(0, 12, -2, 54);
@@ -325,13 +316,6 @@
         activityEmailView.setGravity(Gravity.CENTER_VERTICAL);
         activityEmailView.setPosition(5, 1124);
         layout0.addView(activityEmailView, -1, 3, qqView.getViewId());
-        activityEmailView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copyToClipboard((aboutUsInfo == null || aboutUsInfo.activityEmail == null) ? "events@karaoke.example" : aboutUsInfo.activityEmail);
-                return false;
-            }
-        });
         // The null check keeps getCommunityTerms from being called on a missing switch model.
         if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginSwitchModel() != null) {
             communityTerms = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginSwitchModel().getCommunityTerms();
